A source configured without a type is understood only when it has a key. One that has just a list of keys, a template or Groovy code silently ends up unmapped. Such sources should get the type their content implies, so hand-written configurations keep working mappings.

The constructor already tolerates a missing type, but only halfway. When type is null it looks at key alone: a key makes the source SINGLE, and anything else makes it UNMAPPED. The values of keys, template and code are still stored, yet the type says there is no source. So {"key": "mail"} becomes SINGLE, while {"keys": ["mail", "userPrincipalName"]} becomes UNMAPPED although its intent is just as clear. That is a quiet loss, because UNMAPPED is a legitimate state and does not look like a mistake.

I want the fallback to cover every kind that carries content. With type absent, keys gives FIRST, template gives FIELD_COMBINER and code gives GROOVY, so the example above becomes FIRST and {"code": "con.mail"} becomes GROOVY instead of UNMAPPED. A source with none of the four stays UNMAPPED. Rejecting a missing type would be stricter, but it would break the key-only form that is accepted today. A small private method reads better than stretching the conditional expression over five outcomes.

Order matters when several fields are present. Key has to be asked first, so that {"key": "mail", "code": "con.mail"} remains SINGLE as it is now; after that I follow the parameter order. An explicit type always wins, so a source saved as UNMAPPED with leftover code is not revived. I test for presence and not for useful content, as the present check on key does. An empty keys list therefore counts as FIRST, and the configuration validator, which already checks for an empty list of keys, can object to it instead of the source passing as unmapped.

The class comment lists the JSON form of each type, so the rule belongs there too. Callers will notice that getType returns a different value for these untyped sources, which is the point: the user sync service asks for FIRST and the SAML validator asks for UNMAPPED. Tests should pin down one untyped source per field, the empty object, the key-plus-code case, and an explicit UNMAPPED that also carries code.

@@ -26,6 +26,8 @@
  * {"type": "GROOVY", "code": "con.groups.collect { it.value }"}     returns a value, a list, DROP or DROP_ALL
  * {"type": "UNMAPPED"}                                               no source yet
  * </pre>
+ * The type may be left out. It then follows from the first of {@code key}, {@code keys}, {@code template} and
+ * {@code code} that is present; a source with none of them is UNMAPPED.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,11 +53,27 @@
     Source(@JsonProperty("type") @Nullable Type type, @JsonProperty("key") @Nullable String key,
            @JsonProperty("keys") @Nullable List<String> keys, @JsonProperty("template") @Nullable String template,
            @JsonProperty("code") @Nullable String code) {
-        this.type = type != null ? type : key != null ? Type.SINGLE : Type.UNMAPPED;
+        this.type = type != null ? type : inferType(key, keys, template, code);
         this.key = key;
         this.keys = keys == null ? null : Collections.unmodifiableList(new ArrayList<>(keys));
         this.template = template;
         this.code = code;
+    }
+
+    /** The type of a source that was given without one. */
+    @Nonnull
+    private static Type inferType(@Nullable String key, @Nullable List<String> keys, @Nullable String template,
+                                  @Nullable String code) {
+        if (key != null) {
+            return Type.SINGLE;
+        }
+        if (keys != null) {
+            return Type.FIRST;
+        }
+        if (template != null) {
+            return Type.FIELD_COMBINER;
+        }
+        return code != null ? Type.GROOVY : Type.UNMAPPED;
     }
 
     /** Reads the values of one field. */
